Whether a ticket status counts as finished is decided only by the status object's own finished check, and the threshold of 300 is a bare literal inside it. Code that only holds a raw status id, such as a resulting status number or an array of current status ids, cannot ask the same question without first finding a status object or copying the literal. We want the threshold exposed as a named, documented value, and a static way to classify a plain status id. It must give exactly the same answer as the existing check, so the rule is defined in one place.

Today the finished rule lives entirely in the instance method isFinishedStatus, which returns statusId >= 300. The comment above that line explains that the bound is inclusive, so 300 is finished and 299 is not. The number is not named anywhere, and the only way to apply the rule is through a StatusModel instance.

That becomes awkward wherever the program works with plain integers. I know the mail dialog reads getStatusId() into an int called resultingStatus, and the formatting code compares getStatusId() against entries of an int array called currentStatus. Code like that, holding only a number, would probably either create a throwaway StatusModel or write its own ">= 300". The second option spreads a business rule across the client and lets the copies drift apart. The status range is a property of this model, so the model is the right place to publish it.

The smallest useful addition is a public constant for the lowest finished id and a static method that takes an int and answers the question. The existing instance method then delegates to the static one, so there is exactly one comparison in the class. I considered putting the static check on the Status interface instead, but that interface lives in the shared package and other implementations may rely on it, so it is safer to keep the change inside this class. A static factory or a lookup through a cache would be heavier and would still need a status object. Callers only need a yes/no answer for a number.

For the static method's name I avoid an overload of isFinishedStatus. A static isFinishedStatus(int) next to the instance isFinishedStatus() is legal Java, but it reads confusingly at call sites and invites mistakes such as status.isFinishedStatus(otherId). A distinct name, isFinishedStatusId, makes it obvious that the argument is an id, not the receiver.

Behaviour must not move at all. For an instance built with new StatusModel(300), isFinishedStatus() returns true today, because 300 >= 300. It still returns true afterwards, because it calls isFinishedStatusId(300), which compares against FIRST_FINISHED_STATUS_ID, and that is 300. For new StatusModel(299) the answer is false before and after. The special key -100 that the ticket list checks through getObjectKey() gives false in both versions, since it is below the threshold. So every existing caller of isFinishedStatus, including the two formatting classes that branch on it, gets the same result. The inclusive comment moves with the comparison into the static method, where it still describes the code correctly.

Edge cases are limited to the bound itself and to very large or negative ids. Integer.MAX_VALUE is finished and Integer.MIN_VALUE is not, exactly as with the literal comparison, because no arithmetic is involved, only a single >= test. The constant is public static final, so it is a compile-time constant that callers may use in their own switch labels or SQL parameters. That is intended, but it means the value should be treated as fixed. It matches data already stored in the database, so it is not a setting to tune.

Apart from the comparison I also update the documentation. The class Javadoc currently says only that the class represents a status. I add a short paragraph stating that ids from the constant upwards are finished, and it points to the constant with a link so the rule is found from the class overview. The instance method's existing Javadoc stays accurate as it is.

A test should pin the boundary from both sides through both entry points: isFinishedStatusId(299) is false and isFinishedStatusId(300) is true, and new StatusModel(299).isFinishedStatus() and new StatusModel(300).isFinishedStatus() agree with them. It should also check that FIRST_FINISHED_STATUS_ID equals 300, so that a later accidental change to the constant is caught rather than silently reclassifying tickets. A negative id such as -100 belongs in the same test as an unfinished case.

@@ -4,10 +4,19 @@
 
 /**
  * This class is the representation a status.
+ * <p>
+ * A status with an id of {@link #FIRST_FINISHED_STATUS_ID} or higher is regarded as finished.
+ * Use {@link #isFinishedStatusId(int)} to classify a plain status id without a status object.
  * 
  *  
  */
 public class StatusModel extends ImageDisplayables implements Comparable<StatusModel>, Validatable, Status {
+
+    /**
+     * The lowest status id that is regarded as finished. All status ids from this value upwards are
+     * finished statuses, all ids below are not finished.
+     */
+    public static final int FIRST_FINISHED_STATUS_ID = 300;
 
     /**
      * Set once in the constructor. It is used as the status id, as the object key and for sorting.
@@ -32,6 +41,18 @@
      */
     public StatusModel( int statusId ) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Indicates if a ticket with the given status id is finished (Not visible to User). This allows the
+     * check when only the raw status id is at hand, without a status object.
+     * 
+     * @param statusId the status id to check
+     * @return <code>true</code> if the status id is regarded as finished, else <code>false</code>
+     */
+    public static boolean isFinishedStatusId( int statusId ) {
+        // The threshold is inclusive: status 300 counts as finished, 299 does not.
+        return statusId >= FIRST_FINISHED_STATUS_ID;
     }
 
     /**
@@ -128,8 +149,7 @@
      */
     @Override
     public boolean isFinishedStatus() {
-        // The threshold is inclusive: status 300 counts as finished, 299 does not.
-        return statusId >= 300;
+        return isFinishedStatusId( statusId );
     }
 
 }
